A Todo does not protect its reminder set the way it protects its explicitly-modified date. The set passed to `setReminders` is kept as it is, so the caller can still change the Todo's reminders afterwards through its own reference. Whatever `getAttachedReminders` returns can also be modified, even though the empty fallback is already immutable. A Todo's reminders should change only through `setReminders`. Later changes to the caller's set should have no effect, and the returned set should be read-only whether or not it is empty. Iteration order should stay as it is today.

The class already shows what it wants for mutable state. `setExplicitlyModifiedOn` clones the incoming `Date`, and `getExplicitlyModifiedOn` clones it again on the way out. A comment says this is so that later changes to the caller's object cannot alter the stored value. The reminder set gets none of that. `setReminders` assigns the caller's `Set<Reminder>` straight to `m_reminders`. From then on, the Todo and whoever built the set share one collection.

On the read side, `getAttachedReminders` passes `m_reminders` through `returnAttribute` under the `REMINDERS` projection. If that gives null, it substitutes `Collections.emptySet()`, with a comment promising callers an empty, immutable set. The non-empty case gets no such care. `returnAttribute` probably hands back the field itself once the projection allows it, so the caller receives the live internal set. The result is inconsistent: a caller that gets an empty answer cannot modify it, while one that gets a populated answer can add, remove or clear reminders on the Todo without going through any setter.

Two short traces show the difference. Suppose a caller builds a set holding one reminder r1, calls `setReminders` with it, and then adds r2 to its own set. Today the Todo reports both r1 and r2, though nobody ever told it about r2. After the fix it reports only r1. Now suppose the caller instead calls `getAttachedReminders().clear()`. Today, if `returnAttribute` returns the field as I expect, that empties the Todo's own reminders. After the fix the call throws `UnsupportedOperationException`, and the Todo still holds r1.

The fix has two halves, one for each way the set gets shared. In `setReminders` I copy the incoming set into a fresh `LinkedHashSet<Reminder>`. I choose `LinkedHashSet` over `HashSet` because it keeps the iteration order of whatever set the caller supplied. Code that lists reminders in a particular order, for example a sorted set built by a loader, keeps seeing that order. The constructor-copy walks the source once in its own order, so nothing is lost. In `getAttachedReminders` I wrap the non-null result in `Collections.unmodifiableSet` before returning it. The empty fallback is already immutable, so both branches now behave the same and the existing comment becomes true for every case. I reword it to say so.

One alternative the code suggests is to store an already-unmodifiable copy in the setter and return it unwrapped. I do not want to rely on that. `Todo` is `Serializable`, with an explicit `serialVersionUID`, so instances serialized before this change can come back with whatever mutable set was stored at the time. Wrapping on every read covers those instances as well. Storing a plain `LinkedHashSet` also keeps the serialized form of the field an ordinary set instead of a wrapper class. Another alternative is to copy on every read instead of wrapping. That costs an allocation proportional to the set on each call, and it silently lets callers mutate a throwaway copy and believe they changed the Todo. A read-only view is cheaper and makes such mistakes fail loudly.

Null needs care. Today a null passed to `setReminders` is stored as null, and the getter turns it into the empty set. `returnAttribute` probably treats a null field together with the projection to decide whether the attribute was loaded, so I must not turn null into an empty set on the way in. The copy therefore leaves null as null and copies only non-null input. I put that logic in one small private static helper, so the setter stays a single assignment in the same shape as `setExplicitlyModifiedOn`. Null elements inside a set are not my concern here. `LinkedHashSet` accepts them just as the caller's set might have, so behaviour for such input does not change.

The setter keeps its name, its parameter type and its `@XmlElement` annotation, so binding and every existing caller compile as before. `getAttachedReminders` keeps its signature and still never returns null. The one caller-visible difference is the one the task asks for. Code that today mutates the returned set, or mutates its own set after handing it over, no longer affects the Todo. The first kind now gets an `UnsupportedOperationException`. Such code was relying on aliasing that the class's own comments and its handling of the date field show was never intended. `TaskControl.createTodo` returns a `Todo`, and `Assignment` holds one as its source. Neither is affected, because neither touches the reminder field through anything but these accessors.

I also add a short comment on the field, saying it holds a private copy, and Javadoc on the two accessors that states the new contract: the setter copies, the getter is read-only and never null. A later maintainer then will not "simplify" the copy away. The date setter already carries an inline comment explaining its cloning, and this matches that habit.

The import list gains `java.util.LinkedHashSet` next to the existing `java.util` imports. `Collections` and `Set` are already imported, so nothing else is needed.

A test should pin down four things. First, mutating the set after passing it to `setReminders` leaves `getAttachedReminders` unchanged. Second, calling `add` on the returned set throws `UnsupportedOperationException`, both when reminders are present and when the result is the empty fallback, and calling `clear` throws it when reminders are present. Third, the returned set iterates in the same order as the set originally supplied, which can be checked with a `LinkedHashSet` or `TreeSet` input. Fourth, `setReminders(null)` followed by `getAttachedReminders` still yields an empty set rather than null, with the projection loaded as it would be for a normal read.

The explicitly-modified date, the series collab id and the assignment accessors stay as they are. The date is already handled, and the other two hold references whose mutability belongs to their own classes, not to the Todo.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +16,7 @@
 {
     private static final long serialVersionUID = 8922702969727555298L;
 
+    // Private copy of the reminders; never shared with callers.
     private Set<Reminder> m_reminders;
     private Date m_explicitlyModifiedOn;
 
@@ -47,24 +49,40 @@
         return (TodoHandle) EntityUtils.getInstance().createEntityHandle(this.getCollabId());
     }
 
+    /**
+     * Returns the reminders attached to this todo.
+     *
+     * @return a read-only set of reminders; never null.
+     */
     @Override
     public Set<Reminder> getAttachedReminders()
     {
         Set<Reminder> result = returnAttribute(m_reminders, "REMINDERS", REMINDERS);
 
+        // Callers always get an immutable set, and an empty one instead of null
+        // when no reminders are available.
         if (result == null)
         {
-            // Callers get an empty, immutable set instead of null when no reminders are available.
             result = Collections.emptySet();
+        }
+        else
+        {
+            result = Collections.unmodifiableSet(result);
         }
 
         return result;
     }
 
+    /**
+     * Sets the reminders of this todo. The given set is copied, so later
+     * changes to it do not alter the reminders of this todo.
+     *
+     * @param reminders the reminders, or null.
+     */
     @XmlElement
     public void setReminders(Set<Reminder> reminders)
     {
-        m_reminders = reminders;
+        m_reminders = copyReminders(reminders);
     }
 
     public Date getExplicitlyModifiedOn()
@@ -107,4 +125,21 @@
         m_myAssignment = myAssignment;
     }
 
+    /**
+     * Copies the given reminders into a new set that keeps their iteration
+     * order. A null argument stays null.
+     *
+     * @param reminders the reminders to copy, or null.
+     * @return a private copy of the reminders, or null.
+     */
+    private static Set<Reminder> copyReminders(Set<Reminder> reminders)
+    {
+        if (reminders == null)
+        {
+            return null;
+        }
+
+        return new LinkedHashSet<Reminder>(reminders);
+    }
+
 }
